A table filter can only express "column equals value". A filter such as `status<>closed`, meant to hide closed rows during a sync, is rejected with the "invalid spec" error because it contains no `=`. Writing `status!=closed` only appears to work: the `!` stays on the column name and the text happens to read as `!=`, which not every database accepts. Filters should accept a not-equal comparison in either spelling, for literal values and for `select` subqueries alike, and always produce standard SQL. Existing equality filters must keep producing exactly the same SQL.

Today `getSqlValue` looks up the filter string stored for the table's lower-cased name, trims it, and splits it with `filterVal.split("=",2)`. If there are not two parts it throws a MirerixException with the text "@FILTER.INVALID.SPEC= : " followed by the spec. Otherwise the left part becomes the column and the right part the value. That value is either quoted directly or, when it starts with "select ", run as a query whose first column of the first row becomes the value. Both paths then build the clause the same way, as a space, the column, `='`, the escaped value, `'` and a trailing space.

So equality is built into the format. `=` is the only separator the parser knows, and `=` is also the only operator the output can contain. Filters exist to limit which rows are fetched, and excluding one value is at least as common as pinning one. The plain way to say that in SQL, `status<>closed`, contains no `=`. The split yields one part and the user gets the invalid-spec exception.

The other spelling is worse because it fails quietly. For `status!=closed` the split happens at the `=`. The column becomes `status!` and the output is " status!='closed' ". The `!` is glued to the `=` only by accident. Whether the result works depends on the database accepting the non-standard `!=`, and a spec with spaces, such as `status ! = closed`, turns into " status !='closed' ", which is not valid on any of them.

What I want is a small extension of the spec format. A column followed by `<>` or by `!=` means not-equal. The generated clause always uses the standard `<>`, so " status<>'closed' " comes out whichever spelling was stored. Everything else must keep its exact meaning, because filters live as plain strings in the bean's values and probably in saved profile XML. The stored format must not change, and the meaning of strings already in use must not change either.

The crux is choosing which operator wins when a spec contains several candidates. Values may legitimately contain `=` or `<>`, since the old split used a limit of 2 precisely so that `note=a=b` keeps `a=b` as its value. I therefore decide by position. I find the first `=` and the first `<>`. If a `<>` exists and comes before any `=`, the spec is a not-equal on the text before it. Otherwise, if the first `=` is directly preceded by `!`, it is a not-equal on the text before the `!`. Otherwise, if there is an `=`, it is equality exactly as before. With none of them I throw the same exception with the same message text.

With that rule every spec that worked before and has no `<>` ahead of its first `=` gives the same column and value. `note=a<>b` still splits at index 4 and yields " note='a<>b' ". `a=b=c` yields column `a` and value `b=c`. `col=` yields an empty value as before, and `=x` still yields an empty column, which the old code also let through, so I leave that alone. The only specs whose output changes are ones where `!` sits right before the first `=`, and ones where a `<>` comes before the first `=`, such as `a<>b=c`, which used to give " a<>b='c' ". In the first kind that output was the accidental `!=` form and now becomes `<>`, which is the point of the task.

I move the parsing into a private static helper that returns the column, the operator and the value, all trimmed. It needs three results, and a small array keeps the change local instead of adding a type for it. Both clause-building sites in `getSqlValue` then use the returned operator in place of the hard-coded `=`. The subquery branch needs no other change. The test for a leading "select " is still made on the trimmed value, and the query result is still escaped and quoted. A spec like `owner<>select id from users where name='x'` therefore runs the query and produces " owner<>'42' " if it returns 42. The `=` inside the subquery's own text no longer matters, because `<>` comes first.

I considered making the split regex smarter, something like splitting on `<>|!=|=` with a limit. Regex alternation matches at the earliest position, so it would find the right spot, but it would not say which operator matched. I would have to search again to learn whether to emit `=` or `<>`. Explicit index checks are clearer and leave no doubt about precedence.

The two operator texts become public constants next to the XML tag constants. The parser and the clause builder then share the same `<>` string, and code building filter strings by hand can use the same spelling. The parser also uses the constant's length to skip past the `<>`, instead of a bare 2.

For callers that build filters in code rather than through XML, I add a convenience next to `setFilter(Table, String)` that stores a not-equal spec for a table from a column and a value. It simply concatenates column, the not-equal constant and value, then delegates to the existing setter. The stored form is therefore the same string a user would write by hand. Existing setters and getters are untouched, so `SyncProfile` still builds its filter from the parser, and the `getFilter()` methods in `SyncProfile` and `Stamper` return the same objects as before.

The javadoc of `getSqlValue` describes the return value as `ColumnName='Value'`, which becomes incomplete. I extend it to mention the not-equal form and that `!=` is normalised to `<>`. The new helper gets its own comment stating the precedence rule, since that rule is the part most likely to surprise someone editing it later.

For edge cases, `status<>` with nothing after it gives an empty value and " status<>'' ". That mirrors what `status=` has always given. A spec like `a<>=b` is a not-equal on `a` with value `=b`, because `<>` comes first. Whitespace around the operator is removed by the trim on column and value, so `status <> closed` gives " status<>'closed' ". Single quotes in values are still doubled. A spec with neither operator still throws "@FILTER.INVALID.SPEC= : " plus the spec.

A test should pin these cases down. The equality outputs for `col=val`, `note=a<>b` and `a=b=c` must stay byte for byte the same. `status<>closed`, `status != closed` and `status!=closed` must all give " status<>'closed' ". A spec with no operator must still throw with the unchanged message. The new setter should be checked as well: after calling it, `getFilter` must return the `column<>value` string under the lower-cased table name.

@@ -15,6 +15,17 @@
   public static final String    XML_BEANID        = "filter";
 
   public static final String    XML_TAG           = "filter";
+
+  /**
+   * SQL operator produced for an equality filter (<i>column=value</i>).
+   */
+  public static final String    OPERATOR_EQUAL     = "=";
+
+  /**
+   * SQL operator produced for an exclusion filter (<i>column&lt;&gt;value</i>
+   * or <i>column!=value</i>).
+   */
+  public static final String    OPERATOR_NOT_EQUAL = "<>";
 
   public static final long      serialVersionUID = SerialVersionUID.GENERATE(Filter.class);
 
@@ -68,6 +79,10 @@
    * @return An SQL value using the following syntax:
    *         <b>+<i>ColumnName</i>='<i>Value</i>' +</b> to be appended in your
    *         WHERE clause. This can be done using <i>fetcher.where</i> clause.
+   *         When the filter is written <i>ColumnName</i>&lt;&gt;<i>Value</i> or
+   *         <i>ColumnName</i>!=<i>Value</i>, the syntax is
+   *         <b>+<i>ColumnName</i>&lt;&gt;'<i>Value</i>' +</b> instead, selecting
+   *         the rows whose column differs from the value.
    * @throws MirerixException
    *           if a problem occured while obtaining the value of the filtering.
    */
@@ -99,18 +114,15 @@
         }
         else
         {
-          String[] split = filterVal.split("=",2);
-          if (split.length != 2)
-          {
-            throw new MirerixException("@FILTER.INVALID.SPEC= : " + filterVal);
-          }
-  
-          String column = split[0].trim();
-          String value = split[1].trim();
+          String[] spec = parseSpec(filterVal);
+  
+          String column = spec[0];
+          String operator = spec[1];
+          String value = spec[2];
   
           if (!value.toLowerCase().startsWith("select "))
           {
-            s = " "+column+"='"+value.replace("'", "''")+"' ";
+            s = " "+column+operator+"'"+value.replace("'", "''")+"' ";
           }
           else
           {
@@ -149,7 +161,7 @@
               }
             }
   
-            s = " "+column+"='"+value.replace("'", "''")+"' ";
+            s = " "+column+operator+"'"+value.replace("'", "''")+"' ";
           }
         }
       }
@@ -158,6 +170,54 @@
     return s;
   }
 
+  /**
+   * Splits a filter specification into its column, SQL operator and value.
+   * The comparison is an equality on the first <b>=</b>, unless a
+   * <b>&lt;&gt;</b> appears before it or that <b>=</b> is directly preceded
+   * by <b>!</b>; in both cases the comparison is a not-equal, always rendered
+   * as <b>&lt;&gt;</b>. Anything after the operator belongs to the value.
+   *
+   * @param filterVal
+   *          the trimmed filter specification.
+   * @return an array holding the trimmed column, the SQL operator and the
+   *         trimmed value.
+   * @throws MirerixException
+   *           if the specification contains no comparison operator.
+   */
+  private static String[] parseSpec(String filterVal) throws MirerixException
+  {
+    int equal = filterVal.indexOf(OPERATOR_EQUAL);
+    int different = filterVal.indexOf(OPERATOR_NOT_EQUAL);
+    String column;
+    String operator;
+    String value;
+
+    if (different >= 0 && (equal < 0 || different < equal))
+    {
+      column = filterVal.substring(0, different);
+      operator = OPERATOR_NOT_EQUAL;
+      value = filterVal.substring(different + OPERATOR_NOT_EQUAL.length());
+    }
+    else if (equal > 0 && filterVal.charAt(equal - 1) == '!')
+    {
+      column = filterVal.substring(0, equal - 1);
+      operator = OPERATOR_NOT_EQUAL;
+      value = filterVal.substring(equal + 1);
+    }
+    else if (equal >= 0)
+    {
+      column = filterVal.substring(0, equal);
+      operator = OPERATOR_EQUAL;
+      value = filterVal.substring(equal + 1);
+    }
+    else
+    {
+      throw new MirerixException("@FILTER.INVALID.SPEC= : " + filterVal);
+    }
+
+    return new String[] { column.trim(), operator, value.trim() };
+  }
+
   public void setFilter(String key, String value) throws MirerixException
   {
     setValue(key.toLowerCase(), value);
@@ -167,4 +227,23 @@
   {
     setFilter(table.getTableName().toLowerCase(), value);
   }
+
+  /**
+   * Sets a filter on the table selecting only the rows whose column differs
+   * from the value. The value may be a <i>select</i> query returning a single
+   * value, as for equality filters.
+   *
+   * @param table
+   *          the {@link Table} to filter.
+   * @param column
+   *          the column compared.
+   * @param value
+   *          the value excluded.
+   * @throws MirerixException
+   *           if the filter could not be stored.
+   */
+  public void setExclusionFilter(Table table, String column, String value) throws MirerixException
+  {
+    setFilter(table, column + OPERATOR_NOT_EQUAL + value);
+  }
 }
